An ActionRunnable only works when its kind is paired with the right kind of target, but nothing checks the pairing until the action runs. A wrong pairing becomes a ClassCastException, or a NullPointerException for a null target, inside run(). That is often on a posted handler thread, well after and far from the code that built it. Construction should reject a target that does not fit its kind, and the message should name the kind, the expected type and the actual type. Callers should also get named values for the kinds instead of bare numbers. Correct pairings must keep behaving exactly as today.

Today the constructor stores `kind` and `target` without looking at either. `run()` then switches on the kind and casts: kind 0 casts to `ContextWorker`, kind 1 to `EventSource`, kind 2 to `DeferredCall`, and every other kind to `InitTracker`. The header comment says each kind must be paired with a matching target, but the code does nothing to enforce it. A mismatch shows up only when `run()` executes. For a Runnable that is probably handed to a handler or executor, that failure has a stack trace that leads back to the queue, not to the caller that built the wrong pair.

For example, `new ActionRunnable(someEventSource, 0)` constructs fine today and later fails in `run()` with a ClassCastException from `EventSource` to `ContextWorker`. After the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects a target of type app.ads.internal.ContextWorker but got adscore.EventSource". A pairing such as an `InitTracker` with kind 3 passes the check and runs the timeout exactly as before. So does an `InitTracker` with kind 7, because the default branch still covers every kind other than 0, 1 and 2.

I want one place that says which target type each kind needs. I will add a public static `expectedTargetType(int kind)` whose switch mirrors the one in `run()`, including the default that maps every unknown kind to `InitTracker`. The constructor then calls `expected.isInstance(target)`. That check rejects null as well, because `isInstance(null)` is false. A null target would have failed in every branch of `run()` anyway, with a NullPointerException on `refresh()`, on `.listener`, on `.owner`, or on the synchronized block. Moving that failure to construction changes only where a broken call fails, not whether it fails. Subclasses and test doubles of the expected types still pass, since `isInstance` accepts them.

I considered leaving the casts as they are and wrapping `run()` in a try/catch that rethrows with more context. That would still report the error late and on the wrong thread, which is the real problem. I also considered splitting the class into one Runnable per kind. That is cleaner in isolation, but it breaks the public `(Object, int)` constructor and the `kind`/`target` fields that other code probably reads, so I keep the single class.

To replace the bare numbers, I will add constants `KIND_REFRESH_WORKER`, `KIND_REPOST_BRIDGE`, `KIND_APPLY_DEFERRED` and `KIND_INIT_TIMEOUT` with the values 0 to 3. I will use them both in the new helper and in the case labels of `run()`, so the two switches cannot drift apart. The values stay the same, so callers that pass literal 0, 1, 2 and 3 keep working, including the existing tests that build worker, event source, deferred-call and tracker actions. `KIND_INIT_TIMEOUT` is 3 only so there is a named value; the timeout stays in the `default` branch so other kinds still reach it, and its comment says so.

One case the construction check cannot cover is kind 1. Its listener is read from the `EventSource` at run time and may be set or replaced later, so the cast to `EventBridge` has to stay where it is. The existing inline comment about that cast remains true, and I leave it alone. The header comment, however, says only that kinds "must be paired". I will extend it to say that a mismatch is rejected when the action is constructed.

Tests should pin the following. Each kind accepts its own target type. Each of kinds 0, 1 and 2 rejects a target of another kind's type with IllegalArgumentException. An out-of-range kind such as 7 accepts an `InitTracker` and rejects anything else. A null target throws at construction for every kind. `expectedTargetType` returns the four expected classes. The current cases (refresh, re-post, deferred apply, timeout, and the no-op on an already finished tracker) must keep passing unchanged.

Nothing else in the file has to move. The timeout branch, its synchronization on the tracker, and the status strings stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one action picked by kind, casting target to the type that action expects, so each kind
- * must be paired with a matching target. Kind 0 refreshes a worker, kind 1 resets and re-posts an
+ * must be paired with a matching target; a target that does not fit its kind is rejected with an
+ * IllegalArgumentException when the action is constructed, not when it runs. The expected type for
+ * each kind is available from expectedTargetType. Kind 0 refreshes a worker, kind 1 resets and re-posts an
  * event bridge, kind 2 applies a deferred argument, and every other kind fires an initialization
  * timeout.
  */
@@ -18,20 +20,47 @@
 import adsruntime.AdsRuntime;
 
 public final class ActionRunnable implements Runnable {
+    /** Refreshes a {@link ContextWorker}. */
+    public static final int KIND_REFRESH_WORKER = 0;
+    /** Resets and re-posts the listener of an {@link EventSource}. */
+    public static final int KIND_REPOST_BRIDGE = 1;
+    /** Applies the argument of a {@link DeferredCall}. */
+    public static final int KIND_APPLY_DEFERRED = 2;
+    /** Fires the initialization timeout of an {@link InitTracker}; any other unlisted kind does the same. */
+    public static final int KIND_INIT_TIMEOUT = 3;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type a target must have to be run with the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_WORKER:
+                return ContextWorker.class;
+            case KIND_REPOST_BRIDGE:
+                return EventSource.class;
+            case KIND_APPLY_DEFERRED:
+                return DeferredCall.class;
+            default:
+                return InitTracker.class;
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_WORKER:
                 ((ContextWorker) this.target).refresh();
                 return;
-            case 1:
+            case KIND_REPOST_BRIDGE:
                 // Nothing happens when no listener is set; a listener that is set must be an
                 // EventBridge or the cast fails.
                 EventListener listener = ((EventSource) this.target).listener;
@@ -42,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_APPLY_DEFERRED:
                 DeferredCall call = (DeferredCall) this.target;
                 call.owner.target.apply(call.argument, false);
                 return;
